The rental search history never reflects what the user actually searches most recently. Running an existing search again, by pressing Enter or tapping a history row, leaves that row where it was, because its original time is kept. The history table also grows without limit. And after coming back from the result page, the list still shows its state from before the search until the user types something. The history should behave as a short "recent searches" list: every search moves its text to the top, only a bounded number of rows is kept, and the list is current on return.

Today the history is read by searchData, which queries ChargeSearchDao for texts that contain the typed string and orders them by createdAt, newest first. That ordering only means "most recent" if createdAt changes whenever a text is searched. It does not. The Enter handler looks up the exact text with unique() and inserts a new MessageRecord only when that returns null. The comment right there admits the result: a repeated search keeps its original timestamp, so it does not move to the top.

Tapping a row under ll_root is worse, since it touches the table not at all. It just builds an Intent for RentSearchResultActivity and starts it. So the two ways of searching act differently on the history, and neither moves an old entry forward.

Two more gaps sit in the same flow. Nothing ever deletes rows except the per-row delete icon and the clear-all footer, so the table and the list grow with every distinct search. And after an Enter search inserts a row, nothing re-queries the list. When the user comes back from the result page, the adapter still holds the mDatas from the last searchData call, so the new row is missing until the text changes and the debounce in mHandle fires.

I want one place that records a search, and both entry points should go through it. For a text that is not yet in the table it inserts a new record, stamped with the current time, as the Enter handler does today. For a text that already exists it sets createdAt on the found record to the current time and calls update on the DAO. Either way the text sorts first in the next searchData. Then it trims the table to a fixed number of the newest rows. I pick 20 and hold it in a private constant next to SEARCH_TEXT, so the limit is stated once.

I considered deleting the old row and inserting a fresh one instead of updating it. Updating keeps the row's key, costs one write instead of two, and changes nothing in what is stored per row. Only createdAt gets a newer value, which is what the column already means.

For trimming, I list all records ordered by createdAt descending and delete each one from index 20 onward with the same delete call the per-row icon already uses. I could ask the query builder for just the tail with an offset. But in greenDAO an offset only works together with a limit, and a table capped at about twenty rows is cheap to read whole. When the list has 20 or fewer entries, the loop starts at 20 and does nothing, so a short history is never touched. The trim runs right after each insert or update, so the table never holds more than one row past the cap, and that only for a moment.

Starting the result page is the same four lines in both handlers: the Intent, the latLng extra, the searchContext extra, startActivity. I pull that into a small private method. The extras keep their names and values, so RentSearchResultActivity receives exactly what it gets now. With the recording method and this helper, the Enter branch comes down to recording searchText and opening the page. The ll_root case records and opens searchContext, which is the row's own text.

The Enter handler's other behaviour stays as it is. A blank trimmed text still shows the toast and returns true. A real search still falls through to return false after starting the page, so the EditText keeps its normal key handling. The iv_search_del case and the clear-all footer are not changed.

To make the list current on return, I override onRestart, call super first, and then run searchData with the current EditText text. I pass the raw text, not a trimmed one, because that matches what afterTextChanged hands to the debounced search. The filter then looks the same as before the user left. searchData already handles footer bookkeeping: it adds the footer if the result is non-empty and none exists, and removes it if the result is empty. A refresh after a trim or a first insert needs nothing else.

I prefer onRestart to onResume. onResume also runs on the first open, right after initData has already called searchData(""), so the table would be queried twice for nothing. onRestart runs only when the activity comes back from being stopped, which is the case I mean. That assumes BaseActivity probably calls initData from onCreate, which still has to be checked, but onRestart is correct either way.

Here is an example. Say the table holds "机场" with createdAt 1000 and "火车站" with 2000, so searchData("") lists 火车站 then 机场. The user types 机场 and presses Enter at time 3000. Today unique() returns the existing row, nothing is written, and after returning the order is still 火车站, 机场. With the change, the row's createdAt becomes 3000. On return, onRestart re-queries with "机场" in the box, and once the box is cleared the full list reads 机场, 火车站. Tapping the 火车站 row at time 4000 today changes nothing. Afterwards it sets that row to 4000, so it leads again.

For the cap, suppose the table holds exactly 20 records and the user enters a new text, 酒店. The insert makes 21 rows. The trim lists them newest first and deletes the one at index 20, the oldest, leaving 20 with 酒店 on top. Repeating an existing search among those 20 only updates a timestamp, so the count stays 20 and nothing is deleted.

The texts in the file need mending to match. The header comment should say that every search, typed or tapped, moves its text to the top, that the table keeps only the newest rows, and that the list is re-queried on return. The comment about a repeated search keeping its timestamp goes away with the code it described. The header's remark that mChargeSearchDao must be set before listeners run covers the new methods too, since they are reached only from listeners.

One side effect is visible to the user: rows beyond the 20 newest are now deleted for good the next time a search is recorded. That is the point of the cap. The table layout, the property names and the sort column are unchanged, so saved data stays readable.

A test should pin down four things. An Enter search of an existing text moves it to the top without adding a second row. Tapping a row does the same. A 21st distinct search leaves exactly 20 rows and drops the oldest. Returning to the page shows the new order, with the footer present whenever rows exist.

@@ -5,6 +5,9 @@
  * containing the text, newest first. The adapter's footer (clear-all) is kept in step with the
  * list: it is present only while there are records. initData must assign mChargeSearchDao before
  * searchData runs, because both the initial load and every listener use it.
+ * Every search that opens the result page, typed or tapped, stamps its text with the current time
+ * so it moves to the top; the table keeps only the newest MAX_RECORD_COUNT rows, and the list is
+ * re-queried with the current text when the user comes back to this page.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
@@ -70,6 +73,10 @@
      * pending messages by this same code.
      */
     private static final int SEARCH_TEXT = 10;
+    /**
+     * The most history rows kept; older ones are deleted whenever a search is recorded.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
     //从上一页面传递参数，作为搜索结果页面传递参数
     private LatLng latLng;
 
@@ -152,6 +159,50 @@
         }
     };
 
+    /**
+     * Records a search that is about to open the result page. A new text is inserted; a text
+     * already in the table gets the current time, so in both cases it sorts first in searchData.
+     * The table is then trimmed to the newest MAX_RECORD_COUNT rows.
+     */
+    private void saveSearchRecord(String searchText) {
+        long now = System.currentTimeMillis();
+        // An exact-text lookup keeps one row per text; it returns null when no row has this text.
+        MessageRecord messageRecord = mChargeSearchDao.queryBuilder()
+                .where(ChargeSearchDao.Properties.text.eq(searchText))
+                .unique();
+        if (messageRecord == null) {
+            //存入数据库
+            MessageRecord entity = new MessageRecord();
+            entity.setText(searchText);
+            entity.setCreatedAt(now);
+            mChargeSearchDao.insert(entity);
+        } else {
+            //已存在则刷新时间，移到最前
+            messageRecord.setCreatedAt(now);
+            mChargeSearchDao.update(messageRecord);
+        }
+        trimSearchRecords();
+    }
+
+    /** 只保留最近的 MAX_RECORD_COUNT 条记录 */
+    private void trimSearchRecords() {
+        List<MessageRecord> records = mChargeSearchDao.queryBuilder()
+                .orderDesc(ChargeSearchDao.Properties.createdAt)
+                .list();
+        // Index MAX_RECORD_COUNT onward are the oldest rows; a short history leaves the loop empty.
+        for (int i = MAX_RECORD_COUNT; i < records.size(); i++) {
+            mChargeSearchDao.delete(records.get(i));
+        }
+    }
+
+    /** 跳转到搜索结果页面，latLng 原样传递 */
+    private void openSearchResult(String searchText) {
+        Intent intent = new Intent(mContext, RentSearchResultActivity.class);
+        intent.putExtra("latLng", latLng);
+        intent.putExtra("searchContext", searchText);
+        startActivity(intent);
+    }
+
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
@@ -211,10 +262,9 @@
                 switch (view.getId()) {
                     //ll_root跳转到搜索结果页面
                     case R.id.ll_root:
-                        Intent intent = new Intent(mContext, RentSearchResultActivity.class);
-                        intent.putExtra("latLng", latLng);
-                        intent.putExtra("searchContext", searchContext);
-                        startActivity(intent);
+                        // A tapped row counts as a new search of its text, so it moves to the top.
+                        saveSearchRecord(searchContext);
+                        openSearchResult(searchContext);
                         break;
                     //删除一条数据
                     case R.id.iv_search_del:
@@ -249,27 +299,11 @@
                         // normal key handling.
                         return true;
                     }
-                    // An exact-text lookup used to avoid duplicate history rows; the query returns
-                    // null when no row has this text, and only then is a new record inserted.
-                    MessageRecord messageRecord = mChargeSearchDao.queryBuilder()
-                            .where(ChargeSearchDao.Properties.text.eq(searchText))
-                            .unique();
-                    //如果不为空，则说明数据库已经存在该数据
-                    if (messageRecord == null) {
-                        //存入数据库
-                        MessageRecord entity = new MessageRecord();
-                        entity.setText(searchText);
-                        // The millisecond timestamp drives the descending sort in searchData; a
-                        // repeated search keeps its original timestamp, so it does not move to the
-                        // top.
-                        entity.setCreatedAt(System.currentTimeMillis());
-                        mChargeSearchDao.insert(entity);
-                    }
+                    // A new text is stored, a repeated one gets a fresh timestamp; either way it
+                    // sorts first in searchData.
+                    saveSearchRecord(searchText);
                     //都跳转到结果页面
-                    Intent intent = new Intent(mContext, RentSearchResultActivity.class);
-                    intent.putExtra("latLng", latLng);
-                    intent.putExtra("searchContext", searchText);
-                    startActivity(intent);
+                    openSearchResult(searchText);
                 }
                 return false;
             }
@@ -305,6 +339,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result page: re-query with the current text so the new order and
+        // any trimmed rows show without retyping.
+        searchData(mEtSearch.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending search so searchData cannot run against the adapter and DAO after the
         // activity is destroyed.
